The goods section of the mall home shows two different lists in the same block, but its horizontal scroll does not follow the list on display. Swipe along the hot group-buys, let the block switch to the good finds, and the new goods open partway along, because the old list's scroll carries over. The place in the first list is also lost for when it returns. Each list should keep its own place: start at its first item when first switched to, and return to where the user left it. Refreshing the same list should leave the scroll alone, and existing callers must keep working unchanged.

The block holds one RecyclerView, one horizontal LinearLayoutManager and one adapter, and both lists pass through them. bindTuans does a single thing today: it hands the new items to adapter.replaceItems. Nothing near that call touches the scroll, so whatever position the layout manager holds for the old goods is what it works from when the new goods are laid out.

The view does have the information it needs. setHotTuan stores which list is meant, but the field comment says outright that the view never reads it and only keeps it for the host. That is the root of the awkwardness: a block that knows it serves two lists treats a switch between them exactly like a refresh of one.

Take a hot list of ten goods, swiped until the item at position 5 is the first visible one, cut off by 40 pixels at the start edge. The host then calls setHotTuan(false) and binds eight other goods. Under the present lines the manager most likely anchors on the children it already has, so the second list opens around position 5 and its first goods sit off screen. Under the new lines the hot list's place is recorded as position 5 with offset -40, and the second list opens at position 0 with offset 0. Binding the hot list again with setHotTuan(true) brings back 5 and -40.

The natural spot for this is bindTuans rather than setHotTuan. When the flag changes, the old goods are still on screen, and a caller may flip the flag twice without binding anything. What matters is which list the items on screen came from, so I keep a reference, shownPlace, to the place belonging to the last bound list and compare it with the one the flag selects at bind time. I know that MallHomeFragment sets the flag, then the titles, then the items, for either list, so the flag is already right when bindTuans runs. That order becomes something the view relies on, and the comment on setHotTuan should say so.

Two simpler routes come to mind. Scrolling to the start on every bind would fix the odd opening, but it would also throw the user back on each refresh of the same list, which is worse than today. Two RecyclerViews, one per list, would keep their places for free, but they would need a layout change and a second adapter that also receives the site texts. Two small records of position and offset do the job inside this class.

The first bind must stay as it is. With shownPlace still null there is no earlier list to leave, so I neither record nor scroll. That also avoids overriding any position the RecyclerView may restore for itself when the screen is recreated. A rebind of the same list records its place but does not scroll, so a refresh behaves as it does now.

Recording on a same-list rebind looks redundant, but it covers a real sequence. If the hot list is refreshed and the other list is bound before the next layout pass, the RecyclerView has pending updates at the second call and its children can no longer be trusted. The place was already taken at the first call, so position 5 survives. The same check protects the opposite case: binding the second list and then the first again, with no layout between, must not store the first list's position as the second's. This relies on replaceItems notifying the adapter synchronously, which it probably does but which I still have to check.

The offset needs care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the edge after padding, and it includes item decorations and margins. Using the child's plain left coordinate would miss these and could shift the list a little on every round trip. OrientationHelper uses the same measurements as the manager, so what is read is what gets applied. In a right-to-left layout the start edge is the right one, so there the distance is taken from the end side instead.

A list can come back shorter than it was. If the hot list was left at position 5 and returns with three goods, that position no longer exists, and I open it at its first item instead of guessing a near neighbour. If it returns with the same length but different goods, the position still applies; matching individual goods would need an identity that nothing here offers, and a position is close enough for a short promotional row. If a list was empty while shown, no first visible child exists and its earlier place stays stored.

A fling is the other thing that can leak from one list into the other. If the row is still moving when the host switches, the remaining motion would push the new goods away from the place just chosen. So I stop the scroll on a switch, after recording and before the items are replaced. On a same-list refresh I leave a running fling alone, since that is how it behaves today.

To reach the RecyclerView and its manager outside initView, both become fields, while the setup itself keeps the same layout, orientation and adapter. I declare them without initialisers, as the base class probably runs initView from its constructor, and an explicit null would then wipe what initView assigned. The two place records can be created inline because initView does not use them. The public methods keep their signatures, and isHotTuan still returns what was set. The comments claiming that the flag is only kept for the host have to change, since the view now reads it.

A test should lay out the view with enough goods to scroll, move the hot list, switch, and check that the second list starts at position 0; then switch back and check both the position and the pixel offset. It should repeat the round trip with item margins to catch drift, rebind the same list and expect no movement, return with a shorter list and expect the first item, and bind twice without a layout pass between to confirm that neither place takes over the other's.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal goods section that serves two lists. The host sets the texts with setTitles
- * and the items with bindTuans, and records which list it is with setHotTuan. That flag is read
- * back only through isHotTuan. applyTextConfig passes site texts to the adapter and the "more"
+ * and the items with bindTuans, and records which list it is with setHotTuan. The host reads that
+ * flag back through isHotTuan, and bindTuans uses it to keep a scroll place for each list: a switch
+ * opens the other list where the user left it. applyTextConfig passes site texts to the adapter and the "more"
  * label. Item taps open their URL in the owning fragment, and the "more" tap is throttled and
  * forwarded to the ClickCallback.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ditie.portal.R;
@@ -43,9 +45,18 @@
     private BaseFragment fragment;
     private ClickCallback moreListener;
     /**
-     * Starts true; this view never reads it itself, it is kept for the host through isHotTuan.
+     * Starts true; the host reads it through isHotTuan, and bindTuans picks the scroll place by it.
      */
     private boolean hotTuan = true;
+    private RecyclerView goodsView;
+    private LinearLayoutManager layoutManager;
+    private final ScrollPlace hotTuanPlace = new ScrollPlace();
+    private final ScrollPlace findGoodPlace = new ScrollPlace();
+    /**
+     * The place of the list that was bound last, null until the first bindTuans. It can differ from
+     * what hotTuan says between setHotTuan and the next bindTuans.
+     */
+    private ScrollPlace shownPlace;
 
     public MallHotTuanView(@NonNull Context context) {
         super(context);
@@ -66,10 +77,11 @@
         descView = findView(view, R.id.tv_section_desc);
         moreView = findView(view, R.id.tv_section_more);
         moreView.setOnClickListener(this::onMoreClick);
-        RecyclerView list = findView(view, R.id.rv_section);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        goodsView = findView(view, R.id.rv_section);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        goodsView.setLayoutManager(layoutManager);
         adapter = new MallHotTuanAdapter(context);
-        list.setAdapter(adapter);
+        goodsView.setAdapter(adapter);
         // Only the tapped item's URL is used; with no fragment set the tap is ignored.
         adapter.setOnItemClickListener((position, type, url) -> {
             if (fragment != null) {
@@ -95,6 +107,10 @@
         moreView.setText(config.getTextMore());
     }
 
+    /**
+     * Tells which list the next bindTuans carries, so call it before bindTuans. The goods on screen
+     * and their scroll do not change until then.
+     */
     public void setHotTuan(boolean hotTuan) {
         this.hotTuan = hotTuan;
     }
@@ -110,10 +126,24 @@
 
     /**
      * Replaces the adapter's items and leaves this view's visibility as it is, even for an empty
-     * list.
+     * list. New items for the list already shown leave the scroll alone; a switch to the other list
+     * opens that one at its own place.
      */
     public void bindTuans(List<MallHotTuanResp> list) {
+        ScrollPlace nextPlace = hotTuan ? hotTuanPlace : findGoodPlace;
+        boolean switched = shownPlace != null && shownPlace != nextPlace;
+        if (shownPlace != null) {
+            shownPlace.remember();
+        }
+        if (switched) {
+            // A fling begun on the old list must not run on into the new one.
+            goodsView.stopScroll();
+        }
         adapter.replaceItems(list);
+        shownPlace = nextPlace;
+        if (switched) {
+            nextPlace.restore();
+        }
     }
 
     /**
@@ -127,4 +157,45 @@
             moreListener.onClick();
         }
     }
+
+    /**
+     * Where one of the two lists was left: its first visible item and how far that item stands from
+     * the start edge. Begins at the first item.
+     */
+    private class ScrollPlace {
+
+        private int position;
+        private int offset;
+
+        /**
+         * Keeps the earlier place while the last bound items are not laid out yet, or if there are
+         * none.
+         */
+        void remember() {
+            if (goodsView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = goodsView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            position = layoutManager.getPosition(first);
+            offset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
+
+        /**
+         * A list that has become too short for its old place opens at its first item.
+         */
+        void restore() {
+            if (position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
 }
